Shipping addresses keep latitude and longitude as raw text, so every screen or service that needs a map position has to parse both strings itself. Each one has to cope with null, blank, non-numeric or impossible values on its own, and one careless parse throws. I'd like the address to offer its coordinates as checked numbers: missing, malformed or out-of-range text should count as "no position" rather than an error. There should also be a quick way to ask whether a usable position exists, and a safe way to set both coordinates from numbers.

Right now the address class is pure storage. Every field except Fan is a String, and each field has a plain getter and setter. The comment on latitude and longitude states the contract outright: callers must parse them, for example with Double.parseDouble, and must handle null or non-numeric text themselves. The comment above the setters says values are stored as given, null or empty included, with no trimming or checking. So the class holds a position but does nothing to help anyone use it.

That pushes the same small routine into every place that reads a position. Take an address whose latitude is "19.0760". Today getLatitude returns "19.0760", and the caller calls Double.parseDouble to get 19.076. If latitude is "" or null, though, Double.parseDouble throws a NumberFormatException or a NullPointerException. Anyone who forgets the try block turns a missing coordinate into a crash. A value like "95" parses without complaint even though no latitude can exceed 90. Values like "NaN" or "Infinity" are accepted by Double.parseDouble as well. Whatever the data source sends has to be defended against at every call site.

The address is the natural owner of this logic. It knows which field is latitude and which is longitude, and it knows the limits for each. I'll add getLatitudeValue and getLongitudeValue, both returning a boxed Double. They return null whenever the text is null, blank after trimming, not parseable, not finite, or outside the legal range: -90 to 90 for latitude and -180 to 180 for longitude. With null as the single "no usable value" signal, callers need one null check instead of a try block plus range checks.

I considered returning a primitive double with a sentinel such as NaN, or 0. Zero is a real coordinate, so it cannot mean "missing". NaN works but is easy to compare wrongly. Throwing from the new getters would just move the existing problem inside the class. A nullable Double matches how every other getter here already behaves: each returns null until its field is set, as the comment on the getters says. The new accessors follow that pattern.

I also want hasCoordinates, which is true only when both parsed values are non-null. A map view or a distance calculation needs both coordinates or neither, and half a position is useless. Having one method that answers the question keeps callers from checking one axis and forgetting the other. It is defined purely in terms of the two new getters, so it cannot drift from them.

For writing, setCoordinates takes two doubles and stores both fields together. It validates first, with the same finiteness and range test the parser uses, and throws IllegalArgumentException naming the offending axis and value. Both checks run before either field is written, so a rejected call leaves the address exactly as it was. That matters because the class never checks latitude against longitude, and a half-written pair would be worse than no change. The existing setLatitude and setLongitude stay exactly as they are, still storing any string given. Deserialisation and existing callers depend on that raw behaviour, and tightening them would change what callers get today.

The text form written by setCoordinates needs care, because these strings are probably sent back to a server. String.valueOf on a double switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". Double.parseDouble reads that back fine, but a backend expecting plain decimals might not. BigDecimal.valueOf(value).toPlainString() avoids this. It starts from the same shortest decimal Double.toString would choose and then prints it without an exponent. So 0.00001 becomes "0.000010", 72.8777 stays "72.8777", and 19.0 becomes "19.0". That needs an import of java.math.BigDecimal, which is standard library.

Parsing is shared by both getters through a private static parseCoordinate(text, limit). Validation is shared by parsing and by setCoordinates through isValidCoordinate(value, limit). That function checks for NaN, rejects infinities, and requires Math.abs(value) to be at most the limit. The bound is inclusive, so exactly 90 and -180 are accepted, which is correct for poles and the antimeridian. Keeping one validation routine means the getters and the setter can never disagree about what a legal coordinate is. A value written by setCoordinates is therefore guaranteed to read back as non-null.

Some concrete cases. With latitude " 72.8777 " (stray spaces), the parser trims first and returns 72.8777. With latitude "12,5", a comma decimal from a locale-formatted source, Double.parseDouble throws, the exception is caught, and the result is null. The parser deliberately does not guess at locale conventions, because "12,5" could also be two numbers run together. Latitude "95" parses but fails the range test and gives null, while longitude "95" is within 180 and gives 95.0. Latitude "0" with longitude "0" gives two zeros, and hasCoordinates is true. I'm not treating 0,0 as missing, because nothing in this class says the data source uses it as a placeholder, and guessing would hide a real position.

On the setter side, setCoordinates(19.076, 72.8777) stores "19.076" and "72.8777", and getLatitudeValue then returns 19.076. setCoordinates(91, 10) throws with "Latitude out of range: 91.0" and leaves both fields untouched. setCoordinates(10, Double.NaN) throws for longitude, again before anything is written. The ternary in parseCoordinate uses Double.valueOf explicitly, so mixing a primitive with null cannot cause an unboxing surprise.

None of this adds a field. Everything new is a method, so field-based serialisation, which the comment on Fan suggests is Gson with default naming, should probably see exactly the same JSON keys as before. That should still be confirmed against how BaseDataModel is serialised. OrdersEntity only passes the whole address through getShippingAddress and setShippingAddress, so it is unaffected. Every existing getter and setter keeps its name, signature and behaviour.

Several comments become false and have to change. The header says the class adds only field storage with no logic between getters and setters. It now also reads and writes coordinates as checked numbers. The field comment telling callers to parse latitude and longitude themselves should instead point to the new accessors and describe their null contract. The setters comment should say that the single-field setters still store values unchecked and that setCoordinates is the one setter that validates. Each new method gets a short doc comment in the file's existing style.

A test should pin down the boundaries and the failure modes. Latitude "90" and "-90" should parse while "90.0001" gives null. Longitude "180" should parse while "-180.5" gives null. Null, "", and "   " should all give null. "abc" and "12,5" should give null without throwing. "NaN" and "Infinity" should give null even though Double.parseDouble accepts them. hasCoordinates should be false when either side is missing. A setCoordinates round trip should read back the same doubles, and a tiny value such as 0.00001 should be stored without an "E". A rejected setCoordinates call should leave both previously stored strings exactly unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one shipping address as plain strings, covering ids, contact details, place names,
- * coordinates and timestamps, plus a nested FanEntity. It adds only field storage to
- * BaseDataModel, with one getter and one setter per field and no logic between them.
+ * coordinates and timestamps, plus a nested FanEntity. Beyond field storage on
+ * BaseDataModel, with one getter and one setter per field, it only adds reading and writing
+ * the latitude and longitude as checked numbers alongside their raw text.
  */
 package com.galnevel.merchant.model.catalog;
+
+import java.math.BigDecimal;
 
 public class ShippingAddressEntity extends BaseDataModel {
     /**
@@ -27,8 +30,9 @@
     private String phone;
     private String address_type;
     /**
-     * Latitude and longitude are strings too; callers must parse them, for example with
-     * Double.parseDouble, and handle null or non-numeric text themselves.
+     * Latitude and longitude are strings too, kept exactly as received. getLatitudeValue and
+     * getLongitudeValue read them as numbers and return null for null, blank, non-numeric,
+     * non-finite or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -118,6 +122,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -138,6 +150,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobapp_id() {
         return mobapp_id;
     }
@@ -175,7 +202,8 @@
     }
 
     /**
-     * Setters store the value as given, null or empty included, with no trimming or checking.
+     * Single-field setters store the value as given, null or empty included, with no trimming or
+     * checking. setCoordinates is the one setter that validates its input.
      */
     public void setAddress_line_1(String address_line_1) {
         this.address_line_1 = address_line_1;
@@ -260,6 +288,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal text that getLatitudeValue and
+     * getLongitudeValue read back. Throws IllegalArgumentException for values that are not
+     * finite or lie outside -90 to 90 for latitude and -180 to 180 for longitude, leaving both
+     * fields untouched in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMobapp_id(String mobapp_id) {
         this.mobapp_id = mobapp_id;
     }
@@ -295,4 +340,25 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
